When a project is started successfully, the details screen just closes. The screen that opened it gets no sign that anything happened: the result is the same as when the user simply backs out. A project list that opens this screen cannot tell whether to refresh or mark a project as running without reloading everything.

The screen should report a successful start to its caller as an OK result that carries the started project. Callers need a simple way to read that project back. Backing out and failed attempts should still return nothing.

Today the screen reads a MyProject from the "project" serializable extra and shows its name and description. It sends the start request once the launch animation ends. The reply arrives in onEventMainThread as a StartProjectSuccessModel. When isSuccess is true the handler only calls finish(). Nothing calls setResult, so an activity that launched this one for a result gets the default cancelled code and a null Intent. A user pressing the header's back button produces exactly the same outcome, because ProjectDetailsBackListener also just calls activity.finish(). The caller cannot tell a started project from an abandoned screen.

The natural place to report the outcome is the success branch itself. That is the only point where the server has confirmed the start. Just before finish(), I build an Intent and put the project into it under a public key. I then call setResult(RESULT_OK, data). The failure branch stays as it is: the network message and goImage.setEnabled(true). It does not set a result, so a retry that later succeeds still ends in the same single success path.

I return the whole project rather than only the task id. The file sends project.getTaskid() into a HashMap<String, Object> and never needs a concrete type for it. Putting that value into an Intent would depend on whatever type getTaskid actually returns, and that would need checking. The project already travels as a Serializable, since it arrives through getSerializableExtra, so putExtra(String, Serializable) fits. A caller that only wants the id can read it off the returned object.

Callers have to agree on the extra's key, so it becomes a public constant, EXTRA_STARTED_PROJECT, next to the other fields. I also add a small static reader, getStartedProject(Intent). It returns null for a null Intent or a missing extra and otherwise returns the MyProject. This spares each caller the cast and the null checks on the data handed to onActivityResult. It uses an instanceof check rather than a blind cast, so a foreign value under that key gives null instead of a ClassCastException.

Take a success reply for a project whose task id is, say, 42. Today the launching screen sees a cancelled result code and null data. With the change it sees RESULT_OK, and getStartedProject(data) returns a MyProject whose getTaskid() is 42. Now take a failed reply followed by the user leaving through the header. Today and afterwards alike, the screen shows the network message and re-enables the go button. The final result is cancelled with no data, and getStartedProject returns null.

Callers that open the screen with plain startActivity are unaffected, because setResult is simply ignored when nobody asked for a result. RESULT_OK comes from the activity base, which this screen probably inherits through BaseActivity like finish() and getIntent(). The back listener and the click listener keep working as before. Neither relies on anything I change, and the handler and goImage fields they use stay untouched. No request field or server-facing value changes. The "taskid" body built in startProject stays the same.

The header comment of the class says that success closes the screen. That is still true, but it no longer tells the whole story, so I extend it to mention that the started project is handed back as the result. The new import of android.content.Intent is the only other supporting change.

A test should pin down three things. A successful StartProjectSuccessModel sets RESULT_OK and finishes, and getStartedProject on the result data returns a project with the same task id as the one passed in. A failed event neither finishes nor sets a result, and it leaves goImage enabled. getStartedProject returns null both for a null Intent and for an Intent without the extra.

@@ -3,11 +3,13 @@
  * starts the project. ViewVisibilityListener makes a target view visible while an animation runs,
  * hides it when the animation ends, and then calls startProject. startProject sends the project's
  * task id through StartProjectRequest. The reply comes back as a StartProjectSuccessModel on the
- * main thread. Success closes the screen. Failure shows a network message and re-enables the go
- * button so the user can try again.
+ * main thread. Success hands the started project back to the caller as an OK result (see
+ * EXTRA_STARTED_PROJECT and getStartedProject) and closes the screen. Failure shows a network
+ * message and re-enables the go button so the user can try again.
  */
 package com.velreNex.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
 	public Handler handler = new Handler();
 	
 	public final int mode = 1;
+	
+	/** Result extra that carries the project started on this screen back to the caller. */
+	public static final String EXTRA_STARTED_PROJECT = "startedProject";
 	
 	//要查看的具体项目的数据模型
 	private MyProject project;
@@ -128,7 +133,10 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(StartProjectSuccessModel event){
 		if(event.isSuccess){
-			//启动项目请求成功以后关闭该activity
+			//启动项目请求成功以后把已启动的项目返回给调用方，再关闭该activity
+			Intent data = new Intent();
+			data.putExtra(EXTRA_STARTED_PROJECT, project);
+			setResult(RESULT_OK, data);
 			finish();
 		}else{
 			DialogUtils.showMessage(this, "请求失败，请检查网络连接。");
@@ -146,6 +154,22 @@
 		startRequest.execute();
 	}
 	
+	/**
+	 * Reads the project that was started from the result Intent delivered to onActivityResult.
+	 * Returns null when the result carries no started project, for example after the user
+	 * left through the header's back button.
+	 */
+	public static MyProject getStartedProject(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra(EXTRA_STARTED_PROJECT);
+		if (extra instanceof MyProject) {
+			return (MyProject) extra;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
